When a warning arrives again with the same code but a different text, title, color, button, detail or closing rule, the list diff treats it as unchanged, so the banner on screen keeps its old content. Such a warning should be reported as changed. The report should also say which parts of the banner differ, so that a list can redraw only those parts instead of rebinding the whole item. Two warnings that share a code and agree in everything else must still count as unchanged, with nothing to report. Matching warnings by code stays as it is.

Warning takes part in list diffing through DiffItem, and the typed areContentsTheSame behind that interface answers true for any pair. Its own comment says what follows from this: once two items match by code, no content change is reported. The typed getChangePayload returns null in every case. The three overrides that take a DiffItem only check the types and delegate, so the constant answers reach whatever runs the diff.

The effect is easy to follow with a concrete pair. Take an old warning with code "stock" and text "Low stock", and a new one with the same code and text "Back in stock". Under the present lines areContentsTheSame gives true and getChangePayload gives null, so a diff sees nothing to do and the row keeps showing "Low stock". The same happens if the server recolors the banner, adds a button or lets the banner close permanently.

This matters because warnings are delivered as whole lists: ItemsCollector has an emit that takes a List<Warning>, and WarningsAdapter exposes a SharedFlow<Warning> of clicks. If a row is not rebound after an update, it probably also hands the outdated Warning to that click flow. That depends on how the adapter binds its rows, and it still has to be checked there.

The smallest fix would be to make areContentsTheSame return this == other, since Warning is a data class. That would refresh the row, but it would leave getChangePayload returning null, and null means a full rebind. With RecyclerView's default animator, a change without a payload also usually cross-fades between two view holders, which is a heavy reaction to one reworded line. The hook for a finer answer already exists in this class, so I want to fill it in as well.

I therefore base both answers on one private comparison, changedParts, which returns the set of banner parts that differ. areContentsTheSame becomes a check that this set is empty, and getChangePayload wraps the same set. With a single comparison the two methods cannot disagree, for example by announcing a change and then naming no part. The cost is that the comparison runs twice for a changed item. That is a handful of string and object comparisons, so I accept it.

The parts follow what a view draws rather than mapping one to one onto the fields. COLOR covers both color and colorNight, because the choice between them needs a Context and the diff has none. A change to only the night color is therefore reported even while the app is in day mode. The worst outcome is one unneeded recolor, whereas ignoring the inactive color could leave a stale value behind for a later mode switch.

TEXT needs more care, because textWithLink shows more than the text field. It appends an underlined label when alert is set, so a warning that gains or loses its alert displays a different string although text itself is equal. I put that condition into a small private property, hasLink, and use it both in textWithLink and in the comparison. If the rule for showing the label ever changes, the diff then follows it without a second place to remember.

DETAIL is separate from TEXT for the opposite case. If both warnings have an alert but its contents differ, the displayed text stays the same, yet whatever uses the alert after a tap needs the new one. A second example shows the split: the old warning has text "Low stock" and a null alert, and the new one has the same text and a TitleText. The present lines give true and null. The new lines give false and a payload holding TEXT and DETAIL. If only the contents of an existing alert differ, the payload holds DETAIL alone.

For the payload type I choose a small ChangePayload class around a Set<Part>. getChangePayload returns Any?, and a receiver handed a bare Set could not check its element type at runtime because of erasure. A dedicated class can be tested with a plain is check. An adapter that ignores payloads should still work, because RecyclerView's default onBindViewHolder with payloads falls back to the full bind. A screen can adopt partial redraws whenever it is ready to.

Two cases still return null from getChangePayload. If nothing differs, there is nothing to name. If the codes differ, the two warnings are different items, and a partial redraw would be wrong, so I check areItemsTheSame first. A diff normally asks for a payload only after the items match and their contents differ, so both cases concern direct calls, but the answer should be sensible there too. The order of the two arguments does not affect the resulting set.

One assumption concerns equality of TitleText and Button, which the comparison relies on through the != operator. They are probably data classes like Warning, but that should be checked. If either one compared by identity, a freshly parsed list would report DETAIL or BUTTON each time such an object is present, which costs redundant redraws but never leaves stale content. Similarly, closesPermanently is compared as it stands, so null and false count as different. I prefer that to deciding here that the two mean the same. None of this adds a constructor property, so parsing and the parcel layout have no new field to carry.

Tests should pin down that equal warnings give true and null, and that changing each field on its own gives false and exactly the expected part. The color pair deserves two cases, one for color and one for colorNight, both yielding COLOR. The alert deserves two as well: appearing, which yields TEXT and DETAIL, and changing its contents, which yields DETAIL only. A pair with different codes should give a null payload. Finally, one test should go through the DiffItem overloads, since that is the route a list diff takes.

@@ -3,7 +3,9 @@
  * names, and that is sent between components through a Parcel. getColorInt picks the day or night
  * color string according to the context's mode. textWithLink turns the HTML text into display text
  * and adds a link label when a detail is present. writeToParcel and CREATOR share one layout, in
- * which each nullable non-string field is preceded by a presence int of 0 or 1.
+ * which each nullable non-string field is preceded by a presence int of 0 or 1. When lists are
+ * diffed, warnings are matched by code, and the parts of the banner that differ between two
+ * matched warnings are reported in a ChangePayload.
  */
 package com.quarovex.data.valueobject
 
@@ -42,6 +44,29 @@
     val button: Button?
 ) : DiffItem, Parcelable {
 
+    /**
+     * Parts of the banner that can change while its code stays the same.
+     */
+    enum class Part {
+        // The day or the night color, whichever mode is active
+        COLOR,
+        TITLE,
+
+        // What textWithLink shows: the text itself or the presence of the link label
+        TEXT,
+
+        // The alert, including its appearance and removal
+        DETAIL,
+        CLOSING,
+        BUTTON
+    }
+
+    /**
+     * Tells a view holder which parts to redraw. A bare Set would not do, because its element
+     * type cannot be checked when the payload is received as Any.
+     */
+    data class ChangePayload(val parts: Set<Part>)
+
     // Falls back to -1 when the color is missing or cannot be parsed
     @ColorInt
     fun getColorInt(context: Context): Int {
@@ -54,13 +79,16 @@
         }
     }
 
+    private val hasLink: Boolean
+        get() = alert != null
+
     val textWithLink: CharSequence?
         get() {
             // Text is treated as HTML, so any markup in it survives. When alert is set, a space
             // and a fixed underlined label are appended before conversion, turning Low stock into
             // Low stock followed by the underlined label.
             val textWithLink: StringBuilder = StringBuilder(text)
-            if (alert != null) {
+            if (hasLink) {
                 textWithLink.append(" ")
                 textWithLink.append("<u>")
                 textWithLink.append("Узнать подробнее")
@@ -101,6 +129,33 @@
         return 0
     }
 
+    /**
+     * Collects the parts that differ from [other]. The code is left out, as it decides identity.
+     */
+    private fun changedParts(other: Warning): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        // There is no context here to tell the mode, so a change of either color counts
+        if (color != other.color || colorNight != other.colorNight) {
+            parts.add(Part.COLOR)
+        }
+        if (title != other.title) {
+            parts.add(Part.TITLE)
+        }
+        if (text != other.text || hasLink != other.hasLink) {
+            parts.add(Part.TEXT)
+        }
+        if (alert != other.alert) {
+            parts.add(Part.DETAIL)
+        }
+        if (closesPermanently != other.closesPermanently) {
+            parts.add(Part.CLOSING)
+        }
+        if (button != other.button) {
+            parts.add(Part.BUTTON)
+        }
+        return parts
+    }
+
     override fun areItemsTheSame(other: DiffItem): Boolean = other is Warning && areItemsTheSame(other)
     override fun areContentsTheSame(other: DiffItem): Boolean = other is Warning && areContentsTheSame(other)
     override fun getChangePayload(first: DiffItem, second: DiffItem): Any? =
@@ -113,14 +168,22 @@
     }
 
     /**
-     * Always returns true, so once two items match by code no content change is reported.
+     * Compares everything except the code, which areItemsTheSame is responsible for.
      */
     fun areContentsTheSame(other: Warning): Boolean {
-        return true
-    }
-
+        return changedParts(other).isEmpty()
+    }
+
+    /**
+     * Returns a [ChangePayload] with the parts that differ between the two warnings, or null when
+     * their codes differ or there is no difference to name.
+     */
     fun getChangePayload(oldItem: Warning, newItem: Warning): Any? {
-        return null
+        if (!oldItem.areItemsTheSame(newItem)) {
+            return null
+        }
+        val parts = oldItem.changedParts(newItem)
+        return if (parts.isEmpty()) null else ChangePayload(parts)
     }
 
     companion object {
